A session never puts its connection back the way it found it. Beginning a transaction switches auto-commit off, and closing the session hands the connection back to the provider still in manual-commit mode, so the next user of a pooled connection inherits that state. There is also no way to ask for a transaction isolation level through the session.

Callers should be able to choose an isolation level that applies when a transaction begins. On close, the connection should get back its original auto-commit mode and isolation level. Any work still uncommitted at close is rolled back rather than silently committed.

Today the session obtains its connection lazily in initializeConnection, which asks ConnectionProviderFactory for a connection and flips isClosed to false. beginTransaction opens that connection if needed, calls setAutoCommit(false), wraps the connection in a Transaction and fires the listener. close, when the session counts as open, passes the connection straight to ConnectionProviderFactory.closeConnection, fires afterTransactionClose and clears the thread slot. Nothing between beginTransaction and close ever switches auto-commit back on or records what state the connection arrived in.

That matters because the provider is very likely a pool, or may become one. A connection that went through beginTransaction is returned with auto-commit off. Whoever borrows it next and runs plain statements without a transaction will have their work sit uncommitted until something else commits or rolls it back. The session is the only place that knows it changed the connection, so it is the right place to undo the change.

The same gap blocks a closely related need. There is no way to say what isolation level a transaction should run at. Adding one is only safe once the session also restores the connection's original isolation on close. Otherwise a serializable transaction would leak its level to every later borrower. So I treat the two as one job: the session manages the transactional settings of its own connection, applies what the caller asks for when a transaction begins, and puts the original values back on close.

To restore anything I first need to know what the connection looked like when it was handed out. initializeConnection is the single place where the session's own connection is acquired, so right after the provider returns it I read getAutoCommit and getTransactionIsolation into two nullable fields. The provider can apparently return null, since beginTransaction checks connection == null after initializing, so the snapshot step must tolerate that. If reading either value throws SQLException, I log a warning and leave that field null. A null field means "do not touch this setting on close". Failing to read the original state should not stop the session from connecting, and guessing a value to restore would be worse than restoring nothing. Connections from newConnection are not tracked by the session and are explicitly the caller's to close, so I leave them alone.

The requested isolation lives in an int field that starts at -1, meaning the session does not change the connection's isolation. A public setter accepts the four standard JDBC levels: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. It also accepts -1 to go back to not touching the level. Anything else, including TRANSACTION_NONE, which makes no sense for a transaction, raises a DbacException with the offending value, matching how setAutoCommit reports its failures. A getter returns the current value. The setter only records the choice; the level is applied when the next transaction begins, not immediately. That keeps the rule simple: the session changes connection state only at transaction boundaries.

In beginTransaction, the level is applied just before setAutoCommit(false). JDBC leaves changing isolation in the middle of a transaction up to the driver, so the safest moment is while the connection is still in its pre-transaction state. If applying the level fails, the helper throws DbacException. The existing catch in beginTransaction then logs it and returns null, the same way any other failure to begin a transaction already behaves. One edge remains: a second beginTransaction on a session whose previous transaction left work uncommitted is already mid-transaction. Changing isolation there is driver-defined. I accept that because it is a misuse the session already tolerates today.

The restoration happens in close, in the branch where the session is open, immediately before closeConnection. I do not restore if the connection is null or already closed; isConnected already answers exactly that, including swallowing an SQLException into false. Auto-commit is restored only when the current value differs from the snapshot. Isolation is restored only when the current level differs from the snapshot. Each step has its own try and catch, and failures there are logged as warnings. A connection that refuses to change state must still be returned to the provider, and afterTransactionClose must still fire.

The subtle part is switching auto-commit back on. The JDBC contract says that enabling auto-commit during a transaction commits it. If a caller closes the session without committing or rolling back, a naive restore would commit their half-finished work behind their back. So when the connection is currently in manual-commit mode and the snapshot says it started in auto-commit, I roll back first and then switch auto-commit on. This is a visible change. Today, what happens to uncommitted work at close depends entirely on the provider and driver, and some drivers commit on close. After this change the session consistently discards it. I consider that the only defensible choice for a session that never saw a commit, and the task states it so callers know.

When the snapshot itself says the connection arrived with auto-commit off, current and original agree. No rollback and no toggle happen, and the connection goes back exactly as today. That keeps providers that deliberately hand out manual-commit connections unaffected. If the Transaction class already restores auto-commit itself on commit or rollback, current and original again agree at close and nothing is done. I have not checked that, so the comparison-based design is meant to be correct either way.

A concrete case: the provider hands out a connection with auto-commit true and isolation 2, READ_COMMITTED. The caller sets the session's isolation to SERIALIZABLE, which is 8, begins a transaction, commits through the Transaction, and closes. Under the present lines, the connection reaches closeConnection with auto-commit false and isolation 2, because the session never touched isolation. Under the new lines, beginTransaction sets isolation 8 and then auto-commit false. close sees auto-commit false against a snapshot of true, rolls back, which is a no-op after the commit, and turns auto-commit on. It then sees isolation 8 against a snapshot of 2 and sets it back to 2. The provider receives the connection as it gave it.

A second case: same connection, no isolation configured, the caller begins a transaction, inserts a row and closes without committing. Today the row's fate depends on what closeConnection and the driver do. With the new lines the isolation stays 2 throughout, since the field is -1. At close the session rolls back and turns auto-commit on, so the row is discarded and the connection is back in auto-commit.

Besides the new fields, the snapshot helper, the setter and getter, the apply helper and the restore helper, three existing spots change. initializeConnection takes the snapshot, beginTransaction applies the level, and close restores before returning the connection. The header comment describing close needs a matching update so it no longer claims close simply returns the connection. Nothing callers use today changes shape: getConnection, beginTransaction, close and isClosed keep their signatures and return values.

A test should pin down several things. After begin, commit and close, the underlying connection reports auto-commit true and its original isolation. An uncommitted insert is not visible after close. A configured SERIALIZABLE level is in force inside the transaction. An invalid level such as 0 raises DbacException while -1 is accepted. A provider that hands out manual-commit connections gets them back unchanged.

@@ -3,8 +3,9 @@
  * object set to the configured id generation type, and a connection opened on first use. Sessions
  * are built only through newSession, which SessionFactory calls and then stores in the thread
  * context. beginTransaction and close look up the listener through that context, so they expect
- * this session to be the current one. close returns the connection to the provider, marks the
- * session closed and clears the thread slot.
+ * this session to be the current one. close puts the connection back into the auto-commit mode and
+ * isolation level it was opened with, returns it to the provider, marks the session closed and
+ * clears the thread slot. beginTransaction applies the isolation level set on the session, if any.
  */
 package com.veldevio.dbac;
 
@@ -47,6 +48,23 @@
 	private DataSource ds;
 
 	private AbstractDatabaseAccess dbAccess;
+
+	/**
+	 * Isolation level applied when a transaction begins; -1 leaves the connection's level as it is.
+	 */
+	private int transactionIsolation = -1;
+
+	/**
+	 * Auto-commit mode the connection had when it was opened; null when it could not be read, in
+	 * which case close leaves the mode alone.
+	 */
+	private Boolean originalAutoCommit;
+
+	/**
+	 * Isolation level the connection had when it was opened; null when it could not be read, in
+	 * which case close leaves the level alone.
+	 */
+	private Integer originalIsolation;
 	
 	/**
 	 * 使用默认数据源创建会话
@@ -102,6 +120,24 @@
 	private void initializeConnection(DataSource ds) throws DbacException{
 		connection = ConnectionProviderFactory.instance().getConnection(this.ds);
 		isClosed = false;
+		rememberConnectionState();
+	}
+
+	/**
+	 * Records the auto-commit mode and isolation level the connection had when the provider handed
+	 * it out, so close can put them back.
+	 */
+	private void rememberConnectionState(){
+		originalAutoCommit = null;
+		originalIsolation = null;
+		if (connection == null)
+			return;
+		try {
+			originalAutoCommit = Boolean.valueOf(connection.getAutoCommit());
+			originalIsolation = Integer.valueOf(connection.getTransactionIsolation());
+		} catch (SQLException e) {
+			logger.warn("无法读取连接初始状态, "+e.getMessage());
+		}
 	}
 	
 	// 每次都会新建一个session
@@ -153,6 +189,39 @@
 		return ConnectionProviderFactory.instance().getConnection(ds);
 	}
 	
+	/**
+	 * 设置事务隔离级别，在下一次开启事务时生效；设置为-1时不再修改连接的隔离级别
+	 * 
+	 * @throws DbacException 隔离级别不受支持时
+	 */
+	public void setTransactionIsolation(int level) throws DbacException{
+		if (level != -1
+			&& level != Connection.TRANSACTION_READ_UNCOMMITTED
+			&& level != Connection.TRANSACTION_READ_COMMITTED
+			&& level != Connection.TRANSACTION_REPEATABLE_READ
+			&& level != Connection.TRANSACTION_SERIALIZABLE)
+			throw new DbacException("不支持的事务隔离级别["+level+"]");
+		transactionIsolation = level;
+	}
+
+	/**
+	 * 获取开启事务时使用的隔离级别，-1表示使用连接的默认级别
+	 */
+	public int getTransactionIsolation(){
+		return transactionIsolation;
+	}
+
+	private void applyTransactionIsolation() throws DbacException{
+		if (transactionIsolation < 0)
+			return;
+		logger.debug("设置事务隔离级别["+transactionIsolation+"]");
+		try {
+			connection.setTransactionIsolation(transactionIsolation);
+		} catch (SQLException e) {
+			throw new DbacException("设置事务隔离级别失败",e);
+		}
+	}
+
 	/**
 	 * 开启数据库事务
 	 */
@@ -168,6 +237,8 @@
 			if (connection == null)
 				throw DbacException.forCannotOpenSession("cannot initialize connection.");
 			else{
+				// The level is set before auto-commit is switched off, while no transaction runs yet.
+				applyTransactionIsolation();
 				setAutoCommit(false);
 				Transaction tx = new Transaction(getConnection());
 				// The listener is found through the current thread's session, so this call expects
@@ -219,6 +290,7 @@
 		}
 		else{
 			try {
+				restoreConnectionState();
 				ConnectionProviderFactory.instance().closeConnection(connection);
 				// Needs a current session on this thread; SessionFactory.destory sets one before
 				// calling close.
@@ -233,6 +305,34 @@
 		}
 	}
 
+	/**
+	 * Puts the connection back into the auto-commit mode and isolation level it had when it was
+	 * opened, so the provider does not get it back in the state a transaction left it. Work still
+	 * uncommitted at this point is rolled back first, because switching auto-commit back on would
+	 * otherwise commit it. Failures are only logged so the connection is still returned.
+	 */
+	private void restoreConnectionState(){
+		if (!isConnected())
+			return;
+		try {
+			if (originalAutoCommit != null
+				&& connection.getAutoCommit() != originalAutoCommit.booleanValue()){
+				if (!connection.getAutoCommit())
+					connection.rollback();
+				connection.setAutoCommit(originalAutoCommit.booleanValue());
+			}
+		} catch (SQLException e) {
+			logger.warn("恢复连接自动提交状态失败, "+e.getMessage());
+		}
+		try {
+			if (originalIsolation != null
+				&& connection.getTransactionIsolation() != originalIsolation.intValue())
+				connection.setTransactionIsolation(originalIsolation.intValue());
+		} catch (SQLException e) {
+			logger.warn("恢复连接事务隔离级别失败, "+e.getMessage());
+		}
+	}
+
 	protected void setAutoCommit(boolean autoCommit) throws DbacException {
 		if (isClosed())
 			throw new DbacException("无法设置连接自动提交状态，会话已关闭");
